The log files that writeLogFile appends to on external storage grow forever. Every call adds another line, and nothing ever trims or replaces the files. On a device that runs for a long time with beacon logging, the file can quietly eat storage. It also becomes unwieldy to pull off and read. Each log type's file should stay bounded, while the most recent history is still kept.

Today writeLogFile builds a path from the type argument. "error" goes to .Error/ERROR_test.txt and "log" goes to .log/Log_test.txt. It creates the parent folders and the file if they are missing, then opens a FileWriter in append mode and writes the message followed by a newline. No step looks at how large the file already is. Each call adds one line, so a file only ever grows. That is the gap: the only limit is free space on external storage, and the method is free of the beaconLogEnabled gate, so callers may use it even when Logcat output is switched off.

I want a simple size cap with a single backup, checked right after the File for strDir is built. If the file exists and its length is at least maxLogFileBytes (512 * 1024 bytes), I rename it to the same path with ".1" appended, deleting an older backup first. After the rename, file.exists() is false for the original path. The existing creation block then makes a fresh empty file, and the append step writes the message into it. This reuses the method's own create-then-append flow instead of adding a second one. I considered truncating the file in place by opening the FileWriter without append. That would throw away all earlier history at once, and keeping one backup costs almost nothing. Date-stamped file names would not bound storage at all, so I prefer a fixed two-file ceiling per type.

Edge cases. If the rename fails, file still exists, so the creation block is skipped and the message is appended to the oversized file. A failed rotation therefore never loses the line being written; it only postpones the cap until the next call. The delete result is ignored for the same reason. An unknown type leaves strDir empty, and new File("") does not exist, so the new check is skipped and that path behaves as before. The limit is a compile-time constant, not a caller option, because the public signature of writeLogFile is used elsewhere and must stay as it is. The append comment currently says earlier entries are kept; it has to say they move to the backup once the limit is hit.

Examples. A Log_test.txt of 100 bytes is below 524288, so "one" is appended exactly as now. A Log_test.txt of 614400 bytes currently grows to 614400 plus the new line. Under the new lines, it becomes Log_test.txt.1, and a new Log_test.txt holds just the one line.

A test should pin a few things. Two small writes still land in order in one file. A file at or above the limit is moved to the ".1" path, and the new file contains only the latest message. An existing ".1" is replaced, not appended to. The limit is inclusive, so a file of exactly 524288 bytes rotates.

@@ -25,6 +25,10 @@
 
     // Tag used for logs
     private static final String logTag = "test";
+
+    // Once a log file written by writeLogFile reaches this many bytes, it is moved aside to a
+    // ".1" backup before the next line is appended, so each type keeps at most two files.
+    private static final long maxLogFileBytes = 512 * 1024;
 
     /**
      * Debug level log
@@ -211,6 +215,18 @@
         // 폴더 유무 확인.
         File file = new File(strDir);
 
+        // 파일 크기 제한 확인.
+        // A file that has grown to maxLogFileBytes or more is renamed to the same path plus ".1",
+        // replacing any older backup, and the creation step below starts a fresh file. If the
+        // rename fails, the message is still appended to the oversized file rather than dropped.
+        if (file.exists() && file.length() >= maxLogFileBytes) {
+            File backupFile = new File(strDir + ".1");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            file.renameTo(backupFile);
+        }
+
 
         //폴더가 없으면 생성하고 파일도 생성함.
         if (!file.exists()) {
@@ -231,7 +247,7 @@
         //폴더및 파일이 있으면
         if(file.exists()){
             // FileWriter in append mode adds each message as a new line at the end, keeping
-            // earlier entries.
+            // earlier entries until the size limit above moves them to the ".1" backup.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(strDir, true))) {
                 bw.write(message);
                 bw.newLine();
